In the group member list, each letter header shows only the letter, so you have to scroll and count rows to learn how many members fall under it. Show the number of members next to the letter, matching whatever list is currently displayed, including search results.

When a row is the first of its section, getView makes the header view visible and sets its text to item.getSortLetters(), and nothing else. The header marks where a group starts but says nothing about its size. The adapter already holds the whole list it draws, so the number can be worked out here without asking anything new of QuanMemberActivity.

I want the count to follow the same rule that decides where a header appears. The header condition goes through getPositionForSection, which compares the uppercased first character of the sort value with the section. If I compared raw characters instead, a member whose sort value is "k" would be left out of the K total. So the count goes through the list with the uppercased comparison and treats an empty value as a space, which keeps such members out of every letter's total. Counting only the consecutive rows after the header would be shorter, but it would give a wrong number if the list were ever not fully sorted.

I compute the number at bind time and do not store it. The activity passes both the full list and a filtered list to updateListView, and it also removes members from its own list, so a stored total could go stale. The price is one more pass over the list, and only for rows that show a header, which should be fine for a group's members.

With sort values A, A, B, the first row's header reads "A" today and will read "A (2)"; the third row's goes from "B" to "B (1)". The second row still has no header. If a search leaves only one of the A members, that header becomes "A (1)". A test should pin down those texts, a lowercase value counted with its capital, and an empty value not raising any letter's number. It is still worth checking that the header view is wide enough for the longer text.

@@ -94,7 +94,8 @@
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(item.getSortLetters());
+            //首字母后面显示该分类的人数
+            holder.tvLetter.setText(item.getSortLetters() + " (" + getMemberCountForSection(section) + ")");
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -148,6 +149,22 @@
     }
 
     /**
+     * 根据分类的首字母的Char ascii值统计当前列表中该分类的人数，比较规则与getPositionForSection一致
+     */
+    private int getMemberCountForSection(int section) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            String sortStr = this.list.get(i).getSortLetters();
+            // An empty value counts as ' ', so it is never added to a letter's total.
+            char firstChar = StringUtils.isEmpty(sortStr)? ' ':sortStr.toUpperCase().charAt(0);
+            if (firstChar == section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
